The discount banner can only be opened. Once it is visible, there is no matching way to collapse it when a discount stops applying. The cell stays on screen with stale text, and because the show routine skips visible cells, it can never be refreshed. I want a collapse that animates the banner away, hides it afterwards, and lets a later show open and update it again.

Today showDiscountBanner fills in the title and message, builds a height animator from 0 to the discount cell dimension, sets the cell VISIBLE, and plays it in an AnimatorSet for SLOW_ANIMATION_DURATION. Its guard at the top only proceeds while the cell is not VISIBLE. The routine has no way back. A screen that learns the discount is gone can only snap the cell away by itself, without the animation. If it leaves the cell VISIBLE, every later call to showDiscountBanner is skipped and the text is never refreshed. Two store screens call the show routine, one with a LinearLayout parent and one with a RelativeLayout parent, so the counterpart has to handle both.

I will add a public hideDiscountBanner(View, boolean) that mirrors the show routine. It takes the same isLinearLayout flag and reuses animateHeightInLinearLayout or animateHeightInRelativeLayout to animate from the cell's current height down to 0. It runs in an AnimatorSet with SLOW_ANIMATION_DURATION so the collapse matches the open. When the animation ends, a listener sets the cell to GONE. That is what re-arms showDiscountBanner, whose guard then lets the next call through. It also means the next show animates again from 0 and rewrites both texts. I start from getHeight() rather than the dimension resource. The cell may have been made visible from layout XML rather than by the show routine, and then its layout params height can be wrap_content, not a pixel value. The measured height is what is on screen either way.

I considered changing showDiscountBanner so that an absent discount collapses the cell. But callers rely on an absent discount leaving the cell untouched, and that would change what existing calls do. A separate method keeps those calls exactly as they are. It does need Animator and AnimatorListenerAdapter imported for the end listener.

Edge cases. If the cell is not VISIBLE, the method returns at once, so a second hide, or a hide before any show, does nothing. While the collapse runs, the cell is still VISIBLE, so a show call in that window is skipped. That matches the show routine's rule that a visible cell is left alone. onAnimationEnd also fires when the set is cancelled, so a cancelled collapse still leaves the cell GONE, which is the state the caller asked for. The layout params height is left at 0 afterwards, which is harmless because the show routine animates from 0 anyway. If a hide comes while a show animation is still running, both animators write the height until the show finishes. A test should pin down that a visible cell of 64 px ends GONE with height 0. It should also check that showDiscountBanner afterwards animates it open again and sets the text.

For example, a cell opened by showDiscountBanner at 64 px stays there forever today, and a second show with a new discount is ignored. With the new method, a hide animates 64 down to 0 over 1500 ms and then sets GONE. A following show with a percentage discount sets the new texts and animates 0 back up to 64.

@@ -1,5 +1,7 @@
 package com.ixmevel.callevel.store.view.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.TypeEvaluator;
@@ -388,5 +390,41 @@
     }
   }
 
+  /**
+   * Hide a discount banner previously shown by showDiscountBanner.
+   *
+   * @param discountCell   A view that contains the discount information.
+   * @param isLinearLayout Determines whether to animate in a Linear or Relative layout.
+   */
+  public static void hideDiscountBanner(final View discountCell, boolean isLinearLayout) {
+    // Only a VISIBLE cell is collapsed, so repeated calls do nothing.
+    if (discountCell.getVisibility() != View.VISIBLE) {
+      return;
+    }
+
+    // The measured height is used because the layout params height may be wrap_content.
+    int height = discountCell.getHeight();
+
+    ValueAnimator discountCellAnimation;
+
+    if (isLinearLayout) {
+      discountCellAnimation = AnimationUtil.animateHeightInLinearLayout(discountCell, height, 0);
+    } else {
+      discountCellAnimation = AnimationUtil.animateHeightInRelativeLayout(discountCell, height, 0);
+    }
+
+    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.play(discountCellAnimation);
+    animatorSet.setDuration(SLOW_ANIMATION_DURATION);
+    animatorSet.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // GONE lets the next showDiscountBanner call pass its visibility check again.
+        discountCell.setVisibility(View.GONE);
+      }
+    });
+    animatorSet.start();
+  }
+
 //endregion
 }
